When a refresh starts while an earlier page request is still in flight, the old reply still changes the paging state and still reaches the list. A late empty reply can switch hasMore off for the freshly refreshed list. A late non-empty reply can push the page counter ahead, so the next load-more skips pages, and it also appends stale articles after the new first page. Replies to requests made before the latest refresh should be ignored completely, so a refreshed list always pages cleanly from page 1.

Right now every request this data source issues shares two fields, mPage and mHasNext, and its success callback writes to them unconditionally. refresh sets mHasNext back to true and asks for page 1. loadMore asks for mPage + 1. When a reply comes back, an empty list sets mHasNext to false, a non-empty list sets mPage to the requested page, and the list goes to sender.sendData either way. Nothing ties a reply to the refresh it belongs to, so a reply that arrives after a newer refresh is treated as if it belonged to the new list.

Take pages 1 and 2 loaded, so mPage is 2, and a loadMore for page 3 in flight. The user pulls to refresh, mHasNext becomes true, and page 1 is requested. Page 1 comes back with articles and mPage becomes 1. Then the old page-3 reply arrives. If it is empty, mHasNext turns false, and the refreshed list can no longer page at all even though page 2 was never loaded for it. If it has articles, mPage becomes 3 and those articles go to the sender on top of the new page 1, so the next loadMore asks for page 4 and page 2 is skipped. If the page-3 reply arrives before page 1, the counter recovers, but the stale articles still reach the sender.

I want each request to know which list it was issued for. The simplest marker is a generation counter, mGeneration, that refresh increments before it issues its request. loadHomeGroup captures the current value in a final local when it builds the callback. Both callbacks first check whether that captured value still matches. If it doesn't, they return before touching mPage, mHasNext or the sender. The check runs before decoding, so a stale reply that would fail to parse is dropped too, rather than being reported as an error against the new list. loadMore does not bump the generation, because its replies belong to the current list.

I also thought about resetting mPage inside refresh so that only replies for the new list could move it. That does not fix the problem. A late page-3 reply would still write mPage = 3 and still reach the sender. It would also break the case where the refresh itself fails, because the old list stays on screen while the counter points at page 0. Another option is to accept a reply only when its page is larger than mPage. That rejects the legitimate page-1 reply of a refresh that follows a deep scroll. The generation check avoids both traps, because it compares what the request belongs to, not the page number it asked for.

Dropping a stale reply means the sender never hears about that request. The helper that drives this data source probably cancels or disregards a superseded load handle when a refresh starts, and the cancellation through VolleyRequestHandle points the same way. Silently ignoring the reply then matches what would happen had the cancellation reached Volley in time. That still has to be checked against the helper. If it waited for a callback from every handle, a superseded loadMore would leave its footer spinning.

Volley delivers callbacks on the main thread, and refresh and loadMore are probably invoked there as well. So a plain int field is enough, without volatile or atomics. The comparison is an inequality, so overflow after billions of refreshes does not matter.

Within one generation nothing changes. A refresh reply for page 1 still sets mPage to 1 or clears mHasNext. A loadMore reply still advances mPage or ends paging. Decode errors, non-success codes and the fail callback still go to sender.sendError with the same messages. The page number sent in GetCircleArticleReq is computed exactly as before, so the request sent to the server is unchanged. refresh still sets mHasNext to true up front, as the header comment says. I extend that comment and the field documentation to describe the dropping of stale replies.

A test should pin down the race. With pages 1 and 2 loaded, it starts loadMore, then refresh, delivers the page-1 reply with articles and then an empty page-3 reply. hasMore must still be true, the next loadMore must ask for page 2, and the sender must have received only the page-1 data. A second case delivers a non-empty stale page-3 reply and checks that nothing reaches sendData for it. A third delivers a stale onGetCircleArticleReqFail and checks that sendError is not called. A plain load-more sequence with no refresh in between must behave exactly as today.

For the shape of the code, I keep the check in a small private isStale helper taking the captured generation, called at the top of both callbacks. That keeps the two callbacks symmetrical, and it gives one place to document why a reply may be ignored.

@@ -4,7 +4,9 @@
  * loadMore requests mPage + 1, and both return the request wrapped in a VolleyRequestHandle. The
  * success callback decodes the body, ends paging on an empty page or otherwise records the page,
  * and passes the list to sender.sendData. Decode errors, non-success codes and the fail callback
- * go to sender.sendError.
+ * go to sender.sendError. Every refresh starts a new generation; a reply to a request issued
+ * before the latest refresh is dropped without touching the paging state or reaching the sender,
+ * so a late reply for an old list cannot end paging or move the page counter of the new one.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -32,9 +34,15 @@
      */
     private int mPage = 1;
     private boolean mHasNext = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was issued under; a reply whose
+     * value no longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int mGeneration = 0;
     @Override
     public m refresh(final n<List<ModelProto.QuanZiArticle>> sender) throws Exception {
         mHasNext = true;
+        mGeneration++;
         return loadHomeGroup(sender, 1);
     }
     @Override
@@ -46,11 +54,17 @@
         return mHasNext;
     }
     private m loadHomeGroup(final n<List<ModelProto.QuanZiArticle>> sender, final int page) throws Exception {
+        final int generation = mGeneration;
         UserEngine ue = new UserEngine();
         Request request = ue.getRequestById(ue.GetCircleArticleReq(page,new UserCallback.Stub(){
             @Override
             public void onGetCircleArticleReqSuccess(InterfaceProto.ResponseItem rsp) {
                 super.onGetCircleArticleReqSuccess(rsp);
+                // A reply issued before the latest refresh must neither change paging state nor
+                // reach the sender, even when it would fail to decode.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A success callback can still carry a non-success error code. That case is
                 // reported with the message from PbHelper.getErrMsg instead of being decoded.
                 if (rsp.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
@@ -75,9 +89,18 @@
             @Override
             public void onGetCircleArticleReqFail(int ret) {
                 super.onGetCircleArticleReqFail(ret);
+                if (isStale(generation)) {
+                    return;
+                }
                 sender.sendError(new Exception(ResultMessage.getErrorCodeMessageForPage(ret)));
             }
         }));
         return new VolleyRequestHandle(request);
     }
+    /**
+     * Whether a request issued under the given generation has been superseded by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
 }
